The discipline filter screen lists every discipline value and offers no search, so someone who already knows the discipline they want has to scan the whole list for it. Please make this list searchable. The search field should use the screen's title as its hint. Typing should narrow the list to disciplines whose displayed title contains the text, ignoring case and surrounding spaces, and emptying the field should bring every discipline back. The order, the selected mark, tapping an item and clearing the filter should work as they do now, and a selection change must not reset the search.

Today this fragment opts out of search altogether. `isShowSearch` returns `false`, `searchHint` returns `null`, and `onSearchQueryChanged` is `Unit`, so even if text reached the fragment, nothing would happen. The only thing that ever builds items is the `subscribe` lambda in `listenToFilterChanges`, which maps everything from `RfiDiscipline.allValues(flagBearer.disciplineNewValues)` to a `FiltersItem.SingleSelectionFiltersItem`. The user therefore always gets the full list, however long it is.

The hooks for search already exist as overrides, so I do not need a new screen or a new contract with the base class. What is missing is state. A query can change while the selection does not, and the selection can change while the query does not, yet each redraw needs both. At present the selection is only the local `disciplines` inside the lambda, which is out of reach for `onSearchQueryChanged`. I therefore keep two private fields: `disciplineQuery`, the trimmed search text, and `selectedDisciplines`, the selection from the latest emission. Both paths then go through one function, `showDisciplines`, so the list cannot be built in two different ways.

An alternative is to turn the query into a subject and combine it with `renderDataStream`, since the file already uses RxJava. That would be tidy, but it ties the code to the exact stream type, and these lines only rely on `subscribe` returning a `Disposable`. Another option is to put the query into `AcsRfiFilterViewModel`. That view model holds filter values shared across the activity, and text typed into one screen's search field is not a filter value, so I leave it out. Plain fields are enough here. They assume that emissions and text changes both arrive on the main thread, which is probably so because the lambda calls `updateItems` directly.

I match against the resolved title, meaning the string from `resources.getString(discipline.titleResId)`, and not against the enum value, because the title is what the user reads and it may be translated. The comparison is `contains` with `ignoreCase = true`, so a word in the middle of a title is found as well as one at the start. Each title is resolved once per redraw and paired with its discipline, and the same string is used for the match and for the item. The filter sits between two `map` calls, so the items that remain keep the order of `RfiDiscipline.allValues`.

As an example, suppose the titles resolve to "Electrical", "Mechanical" and "Plumbing", and the selection holds only the discipline titled "Electrical". Under the present lines the list has three items with `selected` equal to true, false and false, and calling `onSearchQueryChanged` with " ELE " leaves it that way. Under the new lines the same call stores "ELE", and the list becomes the single item "Electrical" with `selected` true. Changing the text to "ical" shows "Electrical" and "Mechanical", with `selected` true and false. An empty text is contained in every title, so emptying the field restores all three items without a special case.

Tapping within a narrowed list needs care. With "ical" typed, tapping "Mechanical" still calls `rfiFiltersViewModel.setDisciplines(discipline)` with just that discipline, and the view model's next emission replaces `selectedDisciplines` and redraws. Because `disciplineQuery` is a field and the subscription does not touch it, that redraw still shows only the two matching titles, now with the selected mark taken from the new emission. `onClearFilter` behaves the same way: it clears the selection through the view model and leaves the search text alone.

Some timing cases matter too. A text change may arrive before the first emission, for instance while a search field restores its text. For that reason `selectedDisciplines` starts as `null`, and in that state the new query is only remembered. Drawing at that point would show every discipline as unselected, which could be wrong for a moment. The first emission then applies the stored query. If the trimmed text equals what is already stored, as when someone only adds a trailing space, the function returns early and does not rebuild an identical list.

For the hint I return `title`, which reads the existing `R.string.rfi_discipline`. That avoids a new string resource that would need translating, and it still tells the user what the field searches. A query that matches nothing passes an empty list to `updateItems`, which the base class probably accepts, though that is worth checking on a device. I also want to check that the search field's text comes back when the view is recreated while the fragment instance survives, because `disciplineQuery` lives as long as the instance does.

Nothing changes for the code that creates this fragment. The generated factory still calls the constructor with `rfiFiltersViewModelFactory` and `flagBearer`, and `AcsRfiFilterFragment` refers to the class only by its name. Several comments do become false, namely the one saying that search is turned off and those that describe an emission as the only reason for the list to change, so they have to be updated along with the behaviour.

A test should pin down that a query keeps only matching titles in their original order, that case and surrounding spaces do not matter, and that an empty query restores the full list. It should also cover an emission that arrives while a query is active, checking that the narrowing stays and that `selected` follows the new data. Finally, a query sent before any emission should cause no `updateItems` call, and the first emission after it should already be narrowed.

@@ -2,7 +2,8 @@
  * Shows every discipline value as a single-selection filter list and keeps it in sync with the
  * activity-wide filter view model. The flow is a loop: listenToFilterChanges subscribes to
  * renderDataStream and rebuilds the items on each emission. Tapping an item or clearing the filter
- * writes back to the view model, and its next emission redraws the list. The subscription is
+ * writes back to the view model, and its next emission redraws the list. Typing in the search field
+ * redraws the list from the latest emission, narrowed to the matching titles. The subscription is
  * returned as a Disposable to the caller.
  */
 package com.ixlebex.android.ggrfi.log.filters
@@ -38,52 +39,77 @@
         ownerProducer = { requireActivity() }
     )
 
+    // trimmed text of the search field, empty while nothing is searched for
+    private var disciplineQuery = ""
+
+    // selection from the latest renderDataStream emission, null until the first one arrives
+    private var selectedDisciplines: Set<RfiDiscipline>? = null
+
     override val title: String
         get() = getString(R.string.rfi_discipline)
 
     /**
-     * Search is turned off, so no hint is given and onSearchQueryChanged does nothing.
+     * Search is turned on and narrows the list by title; the screen title doubles as the hint.
      */
     override val isShowSearch: Boolean
-        get() = false
+        get() = true
     override val searchHint: String?
-        get() = null
+        get() = title
 
     /**
-     * Clears the selection in the shared view model; the list only changes when renderDataStream
-     * emits again.
+     * Clears the selection in the shared view model; the items only lose it when renderDataStream
+     * emits again. The search text is kept.
      */
     override fun onClearFilter() {
         rfiFiltersViewModel.clearDisciplines()
     }
-    override fun onSearchQueryChanged(newSearchQuery: CharSequence) = Unit
 
     /**
-     * Each emission rebuilds the whole list; for example, if data.disciplines holds one
+     * Redraws the list for the new text. Before the first emission the text is only remembered,
+     * because the selection is not known yet.
+     */
+    override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        val query = newSearchQuery.toString().trim()
+        if (query == disciplineQuery) return
+        disciplineQuery = query
+        selectedDisciplines?.let { showDisciplines(it) }
+    }
+
+    /**
+     * Each emission redraws the list for the current search; for example, if data.disciplines holds one
      * discipline, only that item gets selected = true and the rest get false.
      */
     override fun listenToFilterChanges(): Disposable {
         return rfiFiltersViewModel.renderDataStream
             .subscribe { data ->
-                val disciplines = data.disciplines
-                // Items follow the order of RfiDiscipline.allValues, and which values appear
-                // depends on flagBearer.disciplineNewValues.
-                updateItems(
-                    RfiDiscipline.allValues(flagBearer.disciplineNewValues)
-                        .map { discipline ->
-                            val selected = disciplines.contains(discipline)
-                            FiltersItem.SingleSelectionFiltersItem(
-                                {
-                                    // Passes only the tapped discipline; what shows as selected
-                                    // afterwards comes from the view model's next emission.
-                                    rfiFiltersViewModel.setDisciplines(discipline)
-                                },
-                                0,
-                                resources.getString(discipline.titleResId),
-                                selected
-                            )
-                        }
-                )
+                val disciplines = data.disciplines.toSet()
+                selectedDisciplines = disciplines
+                showDisciplines(disciplines)
             }
     }
+
+    /**
+     * Shows the disciplines whose title contains disciplineQuery, marking the given ones selected.
+     */
+    private fun showDisciplines(disciplines: Set<RfiDiscipline>) {
+        // Items follow the order of RfiDiscipline.allValues, and which values can appear
+        // depends on flagBearer.disciplineNewValues. An empty query matches every title.
+        updateItems(
+            RfiDiscipline.allValues(flagBearer.disciplineNewValues)
+                .map { discipline -> discipline to resources.getString(discipline.titleResId) }
+                .filter { (_, label) -> label.contains(disciplineQuery, ignoreCase = true) }
+                .map { (discipline, label) ->
+                    FiltersItem.SingleSelectionFiltersItem(
+                        {
+                            // Passes only the tapped discipline; what shows as selected
+                            // afterwards comes from the view model's next emission.
+                            rfiFiltersViewModel.setDisciplines(discipline)
+                        },
+                        0,
+                        label,
+                        disciplines.contains(discipline)
+                    )
+                }
+        )
+    }
 }
